A teacher can send a WeChat card urging study either to the whole class or to one named student, with nothing in between. When a handful of students have fallen behind, the teacher must send a separate card for each, or address everyone, including those already done. We want to build one card for a lesson that addresses several chosen students by name. The title should stay short when many are chosen while showing that others are meant too. Cards for one student or the whole class must stay exactly as they are.

The class builds a card through getShareModel, which takes a lesson and a single studentName. Its comment states the whole contract: the card is addressed to the student when a name is given, else to the whole class. So there are two possible audiences, and the parameter type fixes that. A screen holding three students who need a reminder has no supported way to say so.

A caller could glue names together and pass the result as studentName, since it is only a String. That would work by accident, but each screen would then choose its own separator, its own treatment of missing names and its own idea of how many names fit. Those are decisions about the card, and this class is where the card is made, so I want the rule to live here once.

The obvious shape is a second getShareModel taking a List of names. I reject it for a concrete reason: the lesson statistics and study plan overview screens call getShareModel with a bare null as the second argument. With both a String and a List version available, that null fits either one and neither is more specific, so those calls stop compiling. A separate name, getShareModelForStudents, avoids this and reads more clearly at the call site too.

Changing the existing parameter from String to a list is no better, because the student statistics screen passes one display name. Instead the new method turns the list into one piece of text and hands it to getShareModel. The link, picture and body text of the card then come from the same code for every audience, and nothing about the existing cards can drift, because the body of getShareModel is untouched.

The joining needs a limit. A title listing twenty names is useless in a chat bubble, so I spell out at most three and put "..." after the third when more remain. A phrase such as "and 4 others" would say more, but it needs a translated text resource, and this class should not carry hard-coded wording in one language. The comma and the dots are neutral enough to keep as constants beside the limit. I do not cap the length of an individual name; three very long names still give a long title.

Blank and null entries are skipped before counting. That order matters: if I cut to three first and filtered afterwards, a blank entry would use up a place, and a trailing blank could produce the dots although nobody was left out. The names that remain keep the order the caller gave, and I do not trim them, so a list with one name produces the same card as passing that name directly.

Take the list "Amy", "Ben". Today the only choices are two cards, one with each name, or one card with null that addresses everybody. With the new method the text handed on is "Amy, Ben", and a single card addresses both. For "Amy", "", "Ben", "Cara", "Dan", the blank goes, four names remain, and the text becomes "Amy, Ben, Cara...". With exactly "Amy", "Ben", "Cara" there are no dots, since the comparison with the limit is inclusive.

A null list, an empty one, or one holding only blanks leaves no name to show. In the first case the helper returns null and in the others an empty string, and both mean that no name is given, so the card goes to the class. This matches how a missing single name is treated today. It also means that a screen offering a selection should probably keep its send button off until somebody is picked, so I state the fallback in the method's comment. The class comment, which speaks only of the class or one student, has to mention several students as well.

Tests should pin down the joined text through the card title: one name, two names, exactly three, four, blanks mixed in, and blanks after the third name. They should also check that null, an empty list and a list of blanks each give the class card, and that a list of one equals the card for that single name. No screen gains a way of picking students from this alone; that wiring is a separate step, and until then teachers see no difference.

@@ -11,9 +11,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides how a lesson's "supervise study" entry shows, by where now falls against the lesson
- * time, and builds the WeChat card a teacher sends to urge the class or one student to study it.
+ * time, and builds the WeChat card a teacher sends to urge the class, several students or one
+ * student to study it.
  */
 public class SuperviseStudyProcessor {
 
@@ -27,6 +31,18 @@
 
         void displayAfterLesson();
     }
+
+    /**
+     * How many students a card title names before the rest are cut short.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Follows the last name in a title when more students are meant than it names.
+     */
+    private static final String MORE_NAMES_MARK = "...";
 
     private final ISuperviseDisplayProcessor displayProcessor;
 
@@ -54,6 +70,7 @@
     /**
      * A WeChat web card for the lesson: addressed to the student when a name is given, else to the
      * whole class. It links to the lesson preview when the lesson has one.
+     * For several students at once, see {@link #getShareModelForStudents(Lesson, List)}.
      */
     public static ShareModel getShareModel(Lesson lesson, String studentName) {
         Context context = AxtApplication.getContext();
@@ -73,4 +90,29 @@
                 .setWechatModel(wechatModel)
                 .build();
     }
+
+    /**
+     * The same card addressed to several students by name. Blank names are skipped, and a long list
+     * is cut short in the title. With no name left the card is addressed to the whole class.
+     */
+    public static ShareModel getShareModelForStudents(Lesson lesson, List<String> studentNames) {
+        return getShareModel(lesson, joinStudentNames(studentNames));
+    }
+
+    private static String joinStudentNames(List<String> studentNames) {
+        if (studentNames == null) {
+            return null;
+        }
+        List<String> presentNames = new ArrayList<>();
+        for (String studentName : studentNames) {
+            if (StringUtils.isNotBlank(studentName)) {
+                presentNames.add(studentName);
+            }
+        }
+        if (presentNames.size() <= MAX_NAMES_IN_TITLE) {
+            return StringUtils.join(presentNames, NAME_SEPARATOR);
+        }
+        return StringUtils.join(presentNames.subList(0, MAX_NAMES_IN_TITLE), NAME_SEPARATOR)
+                + MORE_NAMES_MARK;
+    }
 }
